When a later page of collections fails to load, the list just stops. Nothing tells the user, and the only way to get the remaining collections is to leave the screen and open it again. A failed first load shows an error with no way to try again, and an unsuccessful or empty-bodied answer leaves the screen blank. Any failed load should be reported, and a tap should repeat it. Retrying a later page must fetch that same page and keep the rows already shown. Later pages should also show progress. Reaching the real end of the collections must still look as it does today.

The weak point is how this screen treats failure. Every bad outcome of a request ends in canLoadMore = false: an HTTP error, an exception, a missing body, a result whose success is false. That is the same flag an empty page sets to mark the end of the data. So a dropped connection on a later page looks exactly like the end of the list, and only an initial load sets the flag back to true.

For a later page the user isn't even told. Both showError calls on the HTTP and exception paths are guarded by isInitialLoad, so a later failure leaves only a log line. An empty later page, by contrast, gets a toast. The harmless case speaks up and the harmful one stays silent.

The first load has a gap of its own. When result.success is false, or the body or result is missing, the code sets canLoadMore and calls nothing else. The finally block then runs showMainLoading(false), which finds errorTextView still GONE and makes the list visible. With nothing loaded, that is a blank screen with neither data nor explanation.

Take a concrete case with pages of 10. Pages 0 and 1 are in, so there are 20 rows, and the request for page 2 comes back with status 503. Today the code logs the error and sets canLoadMore to false, and the 20 rows are all this screen will ever show. What I want is a row at the foot of the list carrying the R.string.error text. Tapping it asks for page 2 again, startPosition is 20, and rows 20 to 29 are reported as inserted.

The obvious small fix is to leave canLoadMore true after a failure and let scrolling try again. That goes wrong because of how the scroll listener works: it checks canLoadMore and isLoadingMore, raises currentPage, and then calls loadCollectionsFromApi(false). After page 2 fails, the next scroll would ask for page 3 and page 2 would be lost without a trace. It would also send a request on nearly every scroll near the bottom while the network is down.

I could lower currentPage after a failure to make up for that, but the repeated requests would remain, and the index would depend on two places staying in step. It is simpler to keep canLoadMore false, which keeps the listener quiet, and let an explicit tap start the retry. The listener has already raised currentPage by the time the request fails, so the field still names the failed page. retryFailedPage only has to set canLoadMore to true and call the loader for a later page. Once that page arrives, the listener carries on from the right number.

Next is where to show the later-page state. A footer row inside the list would be the usual choice, but it means either a second view type in the adapter or a joined adapter, and either way an extra item that the scroll listener probably counts when it works out how near the end is. I prefer a separate view anchored to the bottom edge of the list, because the adapter's contents and positions stay purely collections.

A view laid over the list must not hide the last collection. While the row is up, I raise the list's bottom padding to the row's height of 56 dp and turn clipToPadding on, so rows end above it and the last one can still be scrolled clear. When the row goes away, the padding returns to 8 dp and clipping is off again. The small cost is that items are also clipped at the top padding during that time, which I accept. The row is clickable itself, so a tap beside the message can't reach a list item lying underneath.

The row shows a spinner while a later page loads. That is more than pure error reporting, but the retry needs it: the message disappears on tap, and without a spinner the user couldn't tell whether the tap did anything. Using the same row for ordinary later pages keeps one rule, and showPageStatus(!isInitialLoad) covers both cases at the start of every load. An initial load passes false, so the row is cleared there.

For a failed first load, the existing centred error text becomes the retry control. Not every message there is a failure, though. no_collections_found and no_collections_data come from a successful answer, and those stay plain text. showError therefore takes a canRetry argument that decides both the icon and whether the view is clickable. The listener is attached once during setup and only isClickable changes, because setting a listener, even a null one, makes a view clickable again.

Wording is a constraint. I have no text resource that says to tap for a retry, and a literal string would sit badly among getString calls. The platform's rotate icon next to the existing error text carries the meaning without a new translation. An unsuccessful or missing result uses err_loading_collections, the text the exception path already shows on a first load, and the HTTP path keeps R.string.error.

The result handling gets clearer if success and failure part early. The response is sorted into an HTTP error, an unusable result, or a page, and the page goes to showPage. That function keeps the order of the present code: clear only after a good first page, append, notify, then show the empty message or the toast. Null data counts as the end of the data, as it does now, so it offers no retry. One thing still has to be checked: if the server answers a page past the end with success false rather than an empty list, users would see the retry row there.

Two quick taps are harmless. Starting the load hides the message straight away, and a second call during the request is probably turned away by the loader's own check on isLoadingMore, the flag the listener respects too. If a retry fails again, onLoadFailed puts the row back with the same page still pending, so the user can try as often as they like.

A test should feed the screen a failing page 2 after two good pages, then check that canLoadMore is false, currentPage is still 2 and the 20 rows remain. After a tap and a good answer there should be 30 rows, with no page skipped or doubled. A second test should give a first answer with success false and expect a visible, tappable message instead of an empty list, then expect the collections once the retry succeeds. A third should send an empty later page and expect the toast and no retry row.

@@ -5,6 +5,8 @@
  * CollectionsScrollListener, which increments currentPage and calls loadCollectionsFromApi. The
  * paging fields are internal so that the listener can share them. Tapping a collection opens
  * MovieListActivity with list type tags, and the second callback opens the pack download sheet.
+ * A failed load can be repeated by a tap: the error text reloads the first page, and a row at the
+ * foot of the list asks again for a later page.
  */
 package com.ralletro.ralletro
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,6 +39,8 @@
 
     companion object {
         private const val TAG = "CollectionsActivity"
+        private const val PAGE_ROW_HEIGHT_DP = 56
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
     }
 
     private lateinit var collectionsBackButton: ImageButton
@@ -43,6 +49,9 @@
     private lateinit var collectionsAdapter: CollectionsAdapter
     private lateinit var loadingProgressBar: ProgressBar
     private lateinit var errorTextView: TextView
+    private lateinit var pageStatusRow: FrameLayout
+    private lateinit var pageProgressBar: ProgressBar
+    private lateinit var pageErrorTextView: TextView
 
     /**
      * The adapter receives this list at setup, and the list is only ever changed in place (cleared
@@ -60,8 +69,8 @@
      */
     internal var isLoadingMore = false
     /**
-     * Set to false by an empty page, null data, an unsuccessful result, a missing body, an HTTP
-     * error or an exception; only an initial load sets it back to true.
+     * Set to false by an empty page, null data or any failed load; an initial load or a retry of
+     * the failed page sets it back to true.
      */
     internal var canLoadMore = true
 
@@ -115,6 +124,8 @@
             text = getString(R.string.err_loading_data)
             setTextColor(ThemeManager.color(context, R.attr.appTextSecondary))
             textSize = 16f
+            gravity = Gravity.CENTER
+            setOnClickListener { loadCollectionsFromApi(true) }
             visibility = View.GONE
         }
 
@@ -122,6 +133,7 @@
         UiUtils.addRecyclerViewFull(mainLayout, recyclerViewCollections)
         UiUtils.addCenteredProgressBar(mainLayout, loadingProgressBar)
         UiUtils.addCenteredTextView(mainLayout, errorTextView)
+        addPageStatusRow(mainLayout)
 
         // The adapter must exist before the first load, because the load's callback notifies it.
         setupRecyclerView()
@@ -159,6 +171,7 @@
             canLoadMore = true
             showMainLoading(true)
         }
+        showPageStatus(!isInitialLoad)
 
         isLoadingMore = true
 
@@ -170,40 +183,19 @@
 
                 val response = apiService.getCollectionsList(request)
 
-                if (response.isSuccessful) {
-                    // A missing body or result falls through to the run block and stops paging.
-                    response.body()?.result?.let { result ->
-                        if (result.success) {
-                            val newCollections = result.data
-                            if (newCollections != null) {
-                                // The old items are cleared only after a successful first page has
-                                // arrived.
-                                if (isInitialLoad) collectionsList.clear()
-                                // For example, with 20 items already shown and a page of 10
-                                // arriving, startPosition is 20 and rows 20–29 are reported as
-                                // inserted.
-                                val startPosition = collectionsList.size
-                                collectionsList.addAll(newCollections)
-                                // Only an empty page marks the end, so one more request, which
-                                // comes back empty, follows the last full page.
-                                if (newCollections.isEmpty()) canLoadMore = false // Stop loading if empty
-                                if (isInitialLoad) collectionsAdapter.notifyDataSetChanged()
-                                else if (newCollections.isNotEmpty()) collectionsAdapter.notifyItemRangeInserted(startPosition, newCollections.size)
-
-                                // An empty first load shows the error text; an empty later page
-                                // shows only a toast.
-                                if (collectionsList.isEmpty() && isInitialLoad) showError(getString(R.string.no_collections_found))
-                                else if (!isInitialLoad && newCollections.isEmpty()) Toast.makeText(this@CollectionsActivity, getString(R.string.no_more_collections), Toast.LENGTH_SHORT).show()
-                            } else {
-                                canLoadMore = false; if (isInitialLoad && collectionsList.isEmpty()) showError(getString(R.string.no_collections_data))
-                            }
-                        } else canLoadMore = false
-                    } ?: run { canLoadMore = false }
+                val result = response.body()?.result
+                if (!response.isSuccessful) {
+                    Log.e(TAG, "http error loading collections: ${response.code()} - ${response.message()}")
+                    onLoadFailed(isInitialLoad, getString(R.string.error))
+                } else if (result == null || !result.success) {
+                    // An answer without a usable result is a failure, not the end of the data.
+                    onLoadFailed(isInitialLoad, getString(R.string.err_loading_collections))
                 } else {
-                    Log.e(TAG, "http error loading collections: ${response.code()} - ${response.message()}"); if (isInitialLoad) showError(getString(R.string.error)); canLoadMore = false
+                    showPage(isInitialLoad, result.data)
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "xxception loading collections: ", e); if (isInitialLoad) showError(getString(R.string.err_loading_collections)); canLoadMore = false
+                Log.e(TAG, "xxception loading collections: ", e)
+                onLoadFailed(isInitialLoad, getString(R.string.err_loading_collections))
             } finally {
                 // This runs on every outcome, including exceptions.
                 isLoadingMore = false; if (isInitialLoad) showMainLoading(false)
@@ -222,7 +214,100 @@
         } else if (errorTextView.visibility == View.GONE) recyclerViewCollections.visibility = View.VISIBLE
     }
 
-    private fun showError(message: String) {
+    /**
+     * Replaces the list with a message. A failed load can be tapped to try again; the message for
+     * an empty answer has no icon and ignores taps.
+     */
+    private fun showError(message: String, canRetry: Boolean) {
         loadingProgressBar.visibility = View.GONE; recyclerViewCollections.visibility = View.GONE; errorTextView.text = message; errorTextView.visibility = View.VISIBLE
+        errorTextView.setCompoundDrawablesWithIntrinsicBounds(0, if (canRetry) RETRY_ICON else 0, 0, 0)
+        errorTextView.isClickable = canRetry
+    }
+
+    /**
+     * Shows a page that has arrived. An empty page or null data is the end of the collections, so
+     * paging stops without an offer to retry.
+     */
+    private fun showPage(isInitialLoad: Boolean, newCollections: List<CollectionItem>?) {
+        showPageStatus(false)
+        // One more request, which comes back empty, follows the last full page.
+        if (newCollections.isNullOrEmpty()) canLoadMore = false
+        if (newCollections == null) {
+            if (isInitialLoad && collectionsList.isEmpty()) showError(getString(R.string.no_collections_data), false)
+            return
+        }
+
+        // The old items are cleared only after a successful first page has arrived.
+        if (isInitialLoad) collectionsList.clear()
+        // For example, with 20 items already shown and a page of 10 arriving, startPosition is 20
+        // and rows 20–29 are reported as inserted.
+        val startPosition = collectionsList.size
+        collectionsList.addAll(newCollections)
+        if (isInitialLoad) collectionsAdapter.notifyDataSetChanged()
+        else if (newCollections.isNotEmpty()) collectionsAdapter.notifyItemRangeInserted(startPosition, newCollections.size)
+
+        // An empty first load shows the error text; an empty later page shows only a toast.
+        if (collectionsList.isEmpty() && isInitialLoad) showError(getString(R.string.no_collections_found), false)
+        else if (!isInitialLoad && newCollections.isEmpty()) Toast.makeText(this, getString(R.string.no_more_collections), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stops paging, so that scrolling does not repeat the request, and offers a retry instead.
+     */
+    private fun onLoadFailed(isInitialLoad: Boolean, message: String) {
+        canLoadMore = false
+        if (isInitialLoad) showError(message, true) else showPageStatus(false, message)
+    }
+
+    private fun retryFailedPage() {
+        // The scroll listener raised currentPage before the failed request, so it still names the
+        // page to ask for.
+        canLoadMore = true
+        loadCollectionsFromApi(false)
+    }
+
+    /**
+     * Builds the row at the foot of the list that shows a later page's spinner or error.
+     */
+    private fun addPageStatusRow(mainLayout: ConstraintLayout) {
+        pageProgressBar = ProgressBar(this)
+        pageErrorTextView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(ThemeManager.color(context, R.attr.appTextSecondary))
+            setCompoundDrawablesWithIntrinsicBounds(RETRY_ICON, 0, 0, 0)
+            setOnClickListener { retryFailedPage() }
+        }
+        pageStatusRow = FrameLayout(this).apply {
+            id = View.generateViewId()
+            // Keeps taps beside the error from reaching list items that lie under the row.
+            isClickable = true
+            visibility = View.GONE
+            addView(pageProgressBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(pageErrorTextView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        }
+        val rowHeight = UiUtils.dpToPx(this, PAGE_ROW_HEIGHT_DP)
+        mainLayout.addView(pageStatusRow, ConstraintLayout.LayoutParams(0, rowHeight).apply {
+            startToStart = recyclerViewCollections.id
+            endToEnd = recyclerViewCollections.id
+            bottomToBottom = recyclerViewCollections.id
+        })
+    }
+
+    /**
+     * Shows the spinner or the error in the row, or hides the row if there is neither. While it is
+     * shown, the list is padded and clipped so that its items end above the row.
+     */
+    private fun showPageStatus(isLoading: Boolean, error: String? = null) {
+        val isShown = isLoading || error != null
+        pageStatusRow.visibility = if (isShown) View.VISIBLE else View.GONE
+        pageProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        pageErrorTextView.text = error
+        pageErrorTextView.visibility = if (error != null) View.VISIBLE else View.GONE
+
+        recyclerViewCollections.apply {
+            clipToPadding = isShown
+            val bottomDp = if (isShown) PAGE_ROW_HEIGHT_DP else 8
+            setPadding(paddingLeft, paddingTop, paddingRight, UiUtils.dpToPx(this@CollectionsActivity, bottomDp))
+        }
     }
 }
